The gateway client cannot attach headers that every request needs, such as a client version or a language preference. Today each Retrofit service interface has to repeat them on every method, and forgetting one means the gateway silently gets requests without it. Clients built from the builder should accept a set of default headers through an `addDefaultHeader(name, value)` call on the builder. Those headers go on every request unless that particular call already sets a header with the same name. Clients built without any default headers must behave exactly as they do now.

Right now `GatewayClient` builds one OkHttp client and one Retrofit instance. The OkHttp client gets three timeouts in milliseconds, a `LoggingInterceptor`, the platform's default hostname verifier and the socket factory from `SslHelper`. Nothing in that chain touches the outgoing request. The only values the builder carries are the base URL and the three timeouts. Every header a gateway call needs therefore has to come from the service interface, through Retrofit's per-method or per-parameter header annotations. For a value that is the same on every call, that repetition is the awkward part. Services created through `create` have no shared place to put it.

This should be a builder option rather than something callers bolt on afterwards. The Retrofit and OkHttp instances are private and are finished inside `initClients`. No caller can reach the `OkHttpClient.Builder` to add its own interceptor. The builder is the only configuration surface the class has, so the option belongs there next to the timeouts. It should also follow the pattern the class already uses: the builder stores the values, a static accessor exposes them, and the private constructor copies them before `initClients` runs.

On the builder I keep a `LinkedHashMap<String, String>` of default headers and expose an `addDefaultHeader(name, value)` method that returns the builder, the same chaining style the setters use. A map rather than a list means a second call with the same name replaces the value instead of sending the header twice. That seems the least surprising reading of "default header". Insertion order is kept so requests carry headers in the order they were configured. I validate in `addDefaultHeader` itself. A null or empty name, or a null value, throws `IllegalArgumentException` right there, on the line that configured it. Otherwise it would only fail later, when OkHttp's request builder rejects it during some request.

The builder's Javadoc says every `build()` creates an independent client. With a mutable map on the builder, that promise needs care. If the client held the builder's own map, a later `addDefaultHeader` on the same builder would change headers on a client that was already built. So the constructor takes a copy, `new LinkedHashMap<String, String>(GatewayClientBuilder.getDefaultHeaders(builder))`, the same way it copies the other values through their static accessors. The new `getDefaultHeaders` accessor sits with the other four.

The headers are attached by a small private static nested `Interceptor`. For each configured entry, it sets the header on a copy of the request, but only when `original.header(name)` is null. That condition is deliberate. A service method that sets its own value for the same header is asking for something specific, and a client-wide default should not override it. The interceptor rebuilds the request with `newBuilder()` and hands it to `chain.proceed`. It does not touch the response.

Ordering inside `initClients` matters. OkHttp runs application interceptors in the order they are added. If the header interceptor came after `LoggingInterceptor`, the logged request would not show the headers actually sent. So I add it to `builder` before the existing chain starts with `.connectTimeout(...)`. The chain then appends `LoggingInterceptor` after it, and the logger sees the final request.

I add the interceptor only when the map is non-empty. With no default headers, the OkHttp client ends up with exactly the settings it has today, with no extra pass-through interceptor and no per-request copy. Every current caller relies on this. `App`, `SplashActivity` and the test setup all build the client with a base URL and nothing more. They never call the new method, so they get the same client as before.

Two examples. First, `new GatewayClientBuilder().setBaseUrl(url).build()`. Today this gives an OkHttp client whose only interceptor is `LoggingInterceptor`, with 10000 ms timeouts. After the change the map is empty, the `isEmpty()` check skips the new interceptor, and the result is the same client. Second, `setBaseUrl(url).addDefaultHeader("Accept-Language", "en").build()`. A request from a method with no header annotations goes out with `Accept-Language: en`. A request from a method that sets `Accept-Language` to `de` keeps `de`, because the interceptor sees the existing header and leaves it alone. Today neither call is possible. The builder has no such method, and the first request would carry no `Accept-Language` at all.

The alternative I considered was a general option that lets callers pass their own `Interceptor` instances. It is more flexible, but it pushes OkHttp types onto every caller and invites hand-rolled header interceptors in many places. The need visible from this class is fixed request headers, and a name/value API covers that without leaking the HTTP stack.

The supporting pieces follow from that design. `java.io.IOException` is needed for `intercept`'s signature, and `java.util.LinkedHashMap` and `java.util.Map` for storage. `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response` are also needed. All of these belong to the library and standard library the file already uses. The new `defaultHeaders` field sits with the other copied fields. The header comment at the top says the builder collects "a base URL and three timeouts". That becomes false, so I reword it to mention the default headers and the rule that a header already on the request wins. The rest of the comment, about the missing fallback URL and the null base URL, stays accurate and untouched.

Edge cases are few. Header names are matched by OkHttp's `Request.header`, which is probably case-insensitive, as HTTP header names are. So a per-call `accept-language` should still block a default `Accept-Language`, and I would pin that in a test rather than assume it. Values with characters OkHttp rejects, such as newlines, will still throw, but at request time. I am not re-implementing OkHttp's character rules in the builder.

A test should pin down four things. First, a client built with a default header sends it on a request that lacks it. Second, a request that sets the same header keeps its own value. Third, adding a header to the builder after `build()` does not change the already-built client. Fourth, a client built with no default headers sends no extra header. The first three can run against a recording interceptor or a mock web server behind the same base URL the test setup already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance for plain-string requests, backed by an OkHttp client with
  * LoggingInterceptor and SslHelper's TLS setup, and hands out service proxies from it.
- * GatewayClientBuilder collects a base URL and three timeouts; build() hands the builder to the
- * private constructor, which copies them and calls initClients once. Unlike ApiClient there is no
+ * GatewayClientBuilder collects a base URL, three timeouts and optional default headers; build()
+ * hands the builder to the private constructor, which copies them and calls initClients once.
+ * Default headers go on every request that does not already carry a header of the same name.
+ * Unlike ApiClient there is no
  * fallback URL, so setBaseUrl must be called before build(). Retrofit rejects a null base URL, so
  * the constructor would then throw.
  */
@@ -10,11 +12,17 @@
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -31,6 +39,7 @@
   private long connectTimeout;
   private long readTimeout;
   private long writeTimeout;
+  private Map<String, String> defaultHeaders;
   private OkHttpClient okHttpClient;
   private Retrofit retrofit;
   
@@ -39,6 +48,10 @@
     // Null arguments give the platform's default trust manager and no client keys.
     SslHelper.SslSocketConfig sslSocketConfig = SslHelper.createSocketConfig(null, null, null);
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    if (!defaultHeaders.isEmpty()) {
+      // Added ahead of LoggingInterceptor so the logged request shows the headers actually sent.
+      builder.addInterceptor(new DefaultHeadersInterceptor(defaultHeaders));
+    }
     
     okHttpClient = builder
         .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -72,7 +85,34 @@
     this.writeTimeout = GatewayClientBuilder.getWriteTimeout(builder);
     this.baseUrl = GatewayClientBuilder.getBaseUrl(builder);
     // Runs after all fields are copied, because initClients reads each of them.
+    // Copied so that later changes to the builder do not reach a client that is already built.
+    this.defaultHeaders = new LinkedHashMap<String, String>(
+        GatewayClientBuilder.getDefaultHeaders(builder));
     initClients();
+  }
+
+  /**
+   * Adds the configured default headers to each request that does not already set them.
+   */
+  private static final class DefaultHeadersInterceptor implements Interceptor {
+    private final Map<String, String> headers;
+
+    DefaultHeadersInterceptor(final Map<String, String> headers) {
+      this.headers = headers;
+    }
+
+    @Override
+    public Response intercept(final Chain chain) throws IOException {
+      Request original = chain.request();
+      Request.Builder requestBuilder = original.newBuilder();
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        // A header set on the call itself wins over the client-wide default.
+        if (original.header(header.getKey()) == null) {
+          requestBuilder.header(header.getKey(), header.getValue());
+        }
+      }
+      return chain.proceed(requestBuilder.build());
+    }
   }
   
   /**
@@ -83,6 +123,20 @@
     private long connectTimeout = DEFAULT_TIMEOUT_MS;
     private long readTimeout = DEFAULT_TIMEOUT_MS;
     private long writeTimeout = DEFAULT_TIMEOUT_MS;
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a header sent with every request of the built client, unless the request already
+     * carries a header of that name. Calling it again with the same name replaces the value.
+     */
+    public GatewayClientBuilder addDefaultHeader(String name, String value) {
+      if (name == null || name.isEmpty() || value == null) {
+        throw new IllegalArgumentException(
+            "Default header needs a non-empty name and a non-null value");
+      }
+      defaultHeaders.put(name, value);
+      return this;
+    }
     
     public GatewayClientBuilder setBaseUrl(String baseUrl) {
       this.baseUrl = baseUrl;
@@ -126,6 +180,10 @@
     public static String getBaseUrl(GatewayClientBuilder builder) {
       return builder.baseUrl;
     }
+
+    public static Map<String, String> getDefaultHeaders(GatewayClientBuilder builder) {
+      return builder.defaultHeaders;
+    }
   }
 
 }
